The leading icon on our themed button is settled when the button is built, and afterwards a screen has no proper way to swap or remove it. A button that changes meaning while the screen is open, such as expand/collapse or add/remove, needs two overlapping views or a hand-made drawable that misses our styling.

Let screens read and set the button's icon text from code through `getIconText` and `setIconText`. A changed icon should keep the button's configured colours and margin, and null or blank text should remove it. Buttons that never use this must behave exactly as now.

The button draws its glyph in `setIconDrawable`, which builds an `IconDrawable` from the `iconText` field when that text is not blank and installs it as the left compound drawable. The field is private, and neither it nor the method that reads it is open to a screen. As far as I can tell the glyph is therefore fixed once the button is constructed. A screen that wants a different one has to call `setCompoundDrawables` itself and repeat the font, size and colour choices made here.

Making the field writable is not enough on its own. The new drawable is created with `Color.parseColor(ThemeHelper.INSTANCE.getThemeColor())`, not with `iconColor`. The configured icon colour only reaches the view through `ThemeHelper.INSTANCE.applyButtonStyle`, which receives it together with the margin at the end of initialisation and again in `onSizeChanged`. I infer from the parameters that this call tints and spaces the icon. A glyph swapped in later without that call would probably appear in the theme colour with the wrong spacing.

So the setter has two duties: rebuild or remove the drawable, then apply the stored style again. The style call already exists twice with nearly the same argument list, and a third copy would invite drift. I pull it into a private `applyCurrentStyle`, which passes `backgroundColor`, `borderColor`, `borderWidth`, `iconColor` and `iconMargin` as they stand. Initialisation passes those same five fields today, so nothing changes there. `onSizeChanged` passes the local `halfHeight`, which it has just stored in `iconMargin`, so reading the field gives the same number.

Repeating the style call on a live button is already normal behaviour, because `onSizeChanged` does it after construction. Take a style 1 button whose margin is 0 and whose height becomes 96. Under the present lines `iconMargin` becomes 48 and the style is applied with 48; under the new lines the same happens. If a screen then sets another icon text, the style is applied with the stored 48 and not with 0. If the text is set before the first layout, the style goes out with 0 and the size change supplies half the height afterwards, just as it does for the first glyph.

Removal needs more care. `setIconDrawable` leaves existing drawables alone when `iconText` is blank, and I keep that rule, since a button may carry an ordinary drawable that has nothing to do with the glyph. It does mean that blanking the text and calling the method would leave the old glyph on screen. The setter therefore notes whether the previous text was non-blank and clears the left drawable only in that case. It passes the top, right and bottom drawables back in, so anything a screen placed there after the glyph was set survives.

When both the old and the new text are blank, the button shows no glyph of its own and there is nothing to do. The setter returns without touching drawables or style, so a screen that binds an empty icon to a text-only button cannot wipe a picture put there by other means. Null is treated as empty text, which keeps the field non-null for `isNotBlank` and for the new getter. The getter then returns an empty string when no icon has been set, and otherwise the text as it was given.

As an example, take a button whose icon text is "A" and whose `iconColor` is red. Today a screen cannot turn "A" into "B" through the button at all. With the setter, passing "B" builds a new drawable at the default icon size, puts it on the left and applies the style with red again. Passing null afterwards clears the left slot, the getter returns an empty string, and the style is applied to a button without a glyph. Icon-less buttons already go through the same style call at the end of initialisation, so that should be a safe state for it, though `ThemeHelper` is worth a quick check on this point.

I considered having callers hand over a `Drawable`, but that pushes the font and size choices out to every screen, which is exactly what this widget exists to avoid. I also considered adding the icon as an argument of `setMLKey`. Text and icon change independently, though: one screen already passes an empty key to its remove button, and others set only a label resource. A separate setter leaves those calls alone.

I do not skip the work when the same text is set twice. A screen may have replaced the drawables in between, and setting the text again is then a sensible way to get the glyph back. The cost is one drawable and one style pass, which is small for something driven by user actions.

Tests should pin down four cases. Changing "A" to "B" replaces the left drawable and reapplies the style with the stored icon colour and margin. Null and blank both remove a shown glyph and keep the other three sides. Blank text on a button without a glyph leaves a foreign left drawable in place. A style 1 button laid out at height 96 still gets a margin of 48 and keeps it after an icon change.

@@ -5,12 +5,15 @@
  * colours and the margin to ThemeHelper.applyButtonStyle. With style 1 and no margin,
  * onSizeChanged applies the style again using half the height. Any click listener is wrapped: the
  * button registers itself and forwards to the stored listener only when the debounce allows it.
+ * The icon text can also be changed or cleared from code after construction, and the stored
+ * colours and margin are then applied again.
  */
 package com.pelnelio.scm.application.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -123,6 +126,13 @@
         }
         // Runs on both paths; without attributes it receives zero colours, zero width and zero
         // margin.
+        applyCurrentStyle();
+    }
+
+    /**
+     * Applies the stored colours, border width and icon margin to the button as it is now.
+     */
+    private final void applyCurrentStyle() {
         ThemeHelper.INSTANCE.applyButtonStyle(this, this.backgroundColor, this.borderColor, this.borderWidth, this.iconColor, this.iconMargin);
     }
 
@@ -163,11 +173,44 @@
         if (ViewUtilsKt.isNotBlank(this.iconText)) {
             getText();
             // The glyph uses the default font and the theme colour and becomes the left compound
-            // drawable. When iconText is blank, any existing drawables stay as they are.
+            // drawable. When iconText is blank, any existing drawables stay as they are;
+            // setIconText takes away a glyph that was shown before.
             IconDrawable iconDrawable = new IconDrawable(getContext(), this.iconText, ResourcesCompat.getFont(getContext(), FontManager.INSTANCE.getDefaultFontRes()), Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
             iconDrawable.setSize(IconDrawable.Companion.getDefaultSize());
             setCompoundDrawables(iconDrawable, null, null, null);
         }
+    }
+
+    private final void removeIconDrawable() {
+        // Only the left slot holds the glyph, so the other three sides are handed back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the current icon text, which is empty when no icon has been set.
+     */
+    public final String getIconText() {
+        return this.iconText;
+    }
+
+    /**
+     * Replaces the leading icon glyph. Null or blank text removes the glyph shown so far.
+     */
+    public final void setIconText(String iconText) {
+        boolean hadIcon = ViewUtilsKt.isNotBlank(this.iconText);
+        this.iconText = iconText == null ? "" : iconText;
+        if (ViewUtilsKt.isNotBlank(this.iconText)) {
+            setIconDrawable();
+        } else if (hadIcon) {
+            removeIconDrawable();
+        } else {
+            // No glyph before or after, so a drawable set by other means is left alone.
+            return;
+        }
+        // A new glyph starts out in the theme colour, so the stored icon colour and margin have to
+        // be applied again.
+        applyCurrentStyle();
     }
 
     public final boolean getEnableMultipleTap() {
@@ -192,9 +235,8 @@
         // This runs only while the margin is 0, so a height of 96 sets the margin to 48, and later
         // size changes no longer recompute it.
         if (this.buttonStyle == 1 && this.iconMargin == 0) {
-            int halfHeight = height / 2;
-            this.iconMargin = halfHeight;
-            ThemeHelper.INSTANCE.applyButtonStyle(this, this.backgroundColor, this.borderColor, this.borderWidth, this.iconColor, halfHeight);
+            this.iconMargin = height / 2;
+            applyCurrentStyle();
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
